The order in which event hook names are resolved is spread over two different constructs in `run`. Seven near-identical calls come first, then a switch whose default branch asks the weather hooks and also logs unknown names. Adding a hook group means copying another line into the right spot, and the full precedence has to be pieced together from both halves. The whole order should be readable in one place, with the unknown-name warning as the plain final step. Which code handles which name, the precedence between groups and the warning text must all stay exactly as they are.

`EventHooks.run` answers one question: who handles this name? Today it does so in two styles. Seven lines have the shape "call a group's `run` with `level`, `hook`, `strength` and `players`, and return if it says true", from `GasGiantsHooks` down to `IceMoons`. After them a switch covers `meteor_shower` and `fulgurite`, and its default branch calls `WeatherHooks.run` with the same four arguments, inverted, to decide whether to warn.

The cause of the awkwardness is that the precedence is data written as control flow. The comment above the chain says the order matters, but it sits over only the first seven participants. The weather hooks are in practice a ninth one, with the same arguments and the same boolean answer, yet they are buried in a default branch under a negation. Someone adding a group has to repeat the argument list and the early return, and has to notice that the sequence continues in the switch.

I want one ordered list that holds every participant, and a loop that stops at the first one that claims the name. All eight existing `run` calls take the same arguments and are used as a condition, so they fit a single small functional interface as method references. I call it `HookGroup` and keep it private, since nothing outside the class needs it. `List` is already in use here, so no new import is needed.

The built-in pair is the only part that does not yet have that shape. I move the switch into `runBuiltIn`, which takes the same four parameters, returns false from its default branch and true after either named case. That lets it stand in the list between `IceMoons` and `WeatherHooks`, exactly where the switch sits in the sequence now. `run` then ends with the loop and one unconditional warning, reached only when nobody has claimed the name.

A lighter option is to loop over the seven groups and leave the switch alone. That removes the repeated lines, but the order would still live in two places and the weather call would stay inside the default branch, which is the harder part to read. The opposite option, a map from each name to its handler, would need every group to publish its names. It would also replace "the earlier group wins" with whatever the map does about duplicates, so it is a larger change with a different contract.

Take the hook `fulgurite` with strength 1.0 and one player, and assume no earlier group claims it. Under the present lines the seven calls return false, the switch matches, the hook runs for that player and the weather hooks are never asked. Under the new lines the first seven entries return false, the eighth is `runBuiltIn`, it runs the same `forEach` and returns true, and the loop ends there. `WeatherHooks` is the ninth entry and again is not asked.

Now take a name nobody knows, say `foo`. At present the seven calls return false, the switch goes to its default, `WeatherHooks.run` returns false and the log gets "Unknown event hook foo". With the list, all nine entries return false, the loop runs out and the same logger call writes the same text once. If the weather hooks do claim a name, their true ends the method before the warning, as it does today.

One detail needs care: a built-in name counts as claimed because it matched, not because it achieved anything. The fulgurite hook may well find nothing to convert, and that must not let the name slip through to the weather hooks or the warning. So `runBuiltIn` returns true after the switch whatever the case did. The early return on an empty player list also stays ahead of the loop, so an unknown name with nobody to run for still logs nothing.

The signature of `run` does not move. `EventEffects` calls it as a statement with the level, the hook name and the strength, after `Transitions.tick` has declined the name, and that call compiles and behaves as before. The opening comment does need rewording, because it describes the built-in and weather hooks as something that happens after the groups, whereas they now close the same list. The note about two groups claiming one name belongs with the list, since that is where a maintainer would change the order.

Tests should pin down the dispatch rather than the effects. A name claimed by an early group must not reach a later one, `meteor_shower` and `fulgurite` must never produce the warning, a weather name must run without it, and an unknown name must produce it exactly once when there is a player. The order of the nine entries deserves a careful comparison with the present sequence, because a swapped pair would compile and would only show if two groups shared a name.

@@ -1,7 +1,7 @@
 /*
- * Maps hook names to code. The hook groups are asked in a fixed order and the first one that
- * claims the name handles it. Names no group claims fall to two built-in hooks, then to weather
- * hooks, and are finally logged as unknown. The built-in fulgurite hook turns a single matching
+ * Maps hook names to code. The hook groups are listed in a fixed order and the first one that
+ * claims the name handles it. The two built-in hooks and the weather hooks close that list, and
+ * names no group claims are logged as unknown. The built-in fulgurite hook turns a single matching
  * surface block near each player into fulgurite and strikes it with a harmless bolt.
  */
 package me.welbevik.unbound.event;
@@ -38,6 +38,21 @@
  * Maps event hook names to the code behind them.
  */
 public final class EventHooks {
+    /**
+     * Every hook group in the order it is asked. The order matters: if two groups claim the same
+     * name, only the earlier one runs.
+     */
+    private static final List<HookGroup> GROUPS = List.of(
+            GasGiantsHooks::run,
+            InnerPlanetsHooks::run,
+            RiftsHooks::run,
+            VentsHooks::run,
+            OuterMoonsHooks::run,
+            CeresHooks::run,
+            IceMoons::run,
+            EventHooks::runBuiltIn,
+            WeatherHooks::run);
+
     private EventHooks() {}
 
     /** Runs the named hook for all non-spectator players; unknown names are logged. */
@@ -47,24 +62,23 @@
         // name.
         if (players.isEmpty()) return;
 
-        // The order matters: if two groups claim the same name, only the earlier one runs.
-        if (GasGiantsHooks.run(level, hook, strength, players)) return;
-        if (InnerPlanetsHooks.run(level, hook, strength, players)) return;
-        if (RiftsHooks.run(level, hook, strength, players)) return;
-        if (VentsHooks.run(level, hook, strength, players)) return;
-        if (OuterMoonsHooks.run(level, hook, strength, players)) return;
-        if (CeresHooks.run(level, hook, strength, players)) return;
-        if (IceMoons.run(level, hook, strength, players)) return;
+        for (HookGroup group : GROUPS) {
+            if (group.run(level, hook, strength, players)) return;
+        }
+        ModCommon.LOGGER.warn("Unknown event hook {}", hook);
+    }
 
+    /** Runs one of the two built-in hooks; returns false when the name is neither of them. */
+    private static boolean runBuiltIn(ServerLevel level, String hook, float strength, List<ServerPlayer> players) {
         switch (hook) {
             case "meteor_shower" -> MeteorShowers.shower(level, players, strength);
             case "fulgurite" -> players.forEach(player -> fulgurite(level, player));
             default -> {
-                if (!WeatherHooks.run(level, hook, strength, players)) {
-                    ModCommon.LOGGER.warn("Unknown event hook {}", hook);
-                }
+                return false;
             }
         }
+        // A matching name counts as claimed even if the hook found nothing to do.
+        return true;
     }
 
     /** Turns searing glass or breath crust near the player into fulgurite, with a visual-only bolt. */
@@ -111,4 +125,10 @@
     private static Block block(String id) {
         return BuiltInRegistries.BLOCK.getOptional(ModCommon.id(id)).orElse(null);
     }
+
+    /** A set of hooks that runs the named one and returns true, or returns false if it has none. */
+    @FunctionalInterface
+    private interface HookGroup {
+        boolean run(ServerLevel level, String hook, float strength, List<ServerPlayer> players);
+    }
 }
